The oximeter tests record only the action and message of each notification, although every one also names the meter's address and device type. A notification sent under the wrong address or type therefore passes every sequence check, even where one test uses two meters. Please have the tests check which meter each notification names, for the no-stored-data, live, result, error and battery cases. Also cover two meters used in turn, and one meter's last sync time leaving another's dates alone. A carer with two oximeters must not see their readings mixed up. Keep all existing checks.

The recorder in this test class throws away half of what it receives. `onNotify` is called with `mac`, `deviceType`, `action` and `message`, but its body is `events.add(action to message)`, so the address and the device type are gone before any assertion runs. Nothing in an `events` entry says which meter it came from, unless the message text happens to carry that, and no assertion I am touching looks for it there.

The effect is clearest in the test about meters with nothing stored. Two controls with different addresses feed the same `events` list, and the assertion compares only two copies of `ACTION_NO_OFFLINEDATA_PO`. Suppose the second control notifies under the first control's address. The present list of actions is the same as in the correct case, so the test passes. When the address and type are compared as well, the second entry reads `8C:DE:52:00:00:02` where `8C:DE:52:00:00:03` is expected, and the test fails as it should.

I consider two ways to keep the missing values. One is a second list of addresses beside `events`, which would leave the existing `first` and `second` accesses alone. The drawback is that any test which clears `events` halfway would have to remember to clear the other list too, and a forgotten clear would shift every later comparison. A single list whose entries hold all four values cannot get out of step, so I prefer that.

The entry type is a small private data class, `Notice`, nested in the test class. `Pair` has no room for four values, and nested pairs would be hard to read in assertions. With named properties, `it.action` and `events[0].message` say what they fetch, where `first` and `second` made the reader look back at the recorder. I declare `action` and `message` first, so destructuring an entry into those two still gives them in that order.

Most assertions about origin want the address and type together, so a short helper, `senders()`, maps the recorded events to `mac to deviceType` pairs in order. It compares well with `listOf` when the order of the meters matters, and with `toSet()` when all events should come from one meter. I keep it separate from the action comparisons, because a failure then says directly whether the sequence or the origin is wrong.

In the live reading test, all three notifications of continuous mode should name `8C:DE:52:00:00:04` and `PO3`, so I compare the set of senders with that single pair. I repeat the comparison after the spot check and the battery request, because the error notification may well be built on a different path from the normal results. An error that names the wrong meter would be as misleading as a reading that does. The existing comparisons of actions and values stay, and only the property names they read through change.

Those additions check single meters and two meters that merely say they have nothing. They do not show that readings stay with their meter when both have something to report. For that I want a test with two controls alive at once and calls that alternate between them. Creating both controls before the first request matters, because address or reading state shared between instances would then hold the second meter's values when the first is asked.

The values have to differ between the meters, or a mix-up would go unnoticed. The first meter, `104`, answers its battery request with 80 and sends a live packet with SpO2 98, while `105` answers 35 and sends SpO2 91. The order of calls is battery on `104`, battery on `105`, continuous on `105`, continuous on `104`. One live packet should give one live event and then one result event, so the expected addresses are 104, 105, 105, 105, 104, 104. All the SpO2 values lie between the limits of 70 and 99 that the other cases use, so clamping does not blur the comparison.

The last sync time deserves its own case, because it is kept per address in preferences that all the meters share. I give `102` a last sync of 2014-03-10 08:00:00 and let both `102` and `103` return the same record, dated 2014-03-09 07:30:00. The synced meter should report 2014-03-10 07:30:00, because a reading from before the sync is put on the day of the sync at its own time. The meter without a sync should report 2014-03-09 07:30:00 unchanged. If the control looked up the time under a wrong key, one of the two dates would come out differently.

I use short addresses such as `104` in the new cases because the address is only a key for the control and for the preferences, and short values keep the expected lists readable. Each new test has its own addresses, so no case leans on another one's sync time. Between the two halves of the sync test I clear `events`, so that each half looks at exactly one notification.

Some of this rests on how `PoControl` fills in the callback arguments. It probably passes on the address and the type it was constructed with, and a meter without a stored sync time probably has its dates reported as they stand. Both still have to be checked by running the tests. If one of the new comparisons fails, the cause should be looked for in the control, because a notification under a foreign address is exactly the fault these checks exist to catch.

No production code is involved, so callers of the library notice nothing. The header comment has to follow, though, since it says that results are recorded as action and message pairs, which stops being true. I reword it to mention the meter's address and type, and add the separation of two meters to its list of what the tests cover.

@@ -1,10 +1,11 @@
 /*
  * Tests how PoControl decodes an oximeter's packets without a device. Oximeter answers each
  * request with fixed packets, and each parsed result reaches InsCallback.onNotify, which the test
- * records in order as action and message pairs. record and live build stored and live packets in
- * the layouts their comments give. The tests cover stored readings dropped for impossible dates or
- * moved by the last sync time kept in the historyTime preferences. They also cover values clamped
- * to the meter's limits, the perfusion index, and a short packet reported as an error.
+ * records in order with its action, its message and the meter's address and type. record and live
+ * build stored and live packets in the layouts their comments give. The tests cover stored readings
+ * dropped for impossible dates or moved by the last sync time kept in the historyTime preferences.
+ * They also cover values clamped to the meter's limits, the perfusion index, a short packet
+ * reported as an error, and two meters whose notifications and dates are kept apart.
  */
 package com.ellelor.communication.ins
 
@@ -46,11 +47,19 @@
 class PulseOximeterTest {
 
     private val context: Context = RuntimeEnvironment.getApplication()
-    private val events = ArrayList<Pair<String, String>>()
+    /** One call of onNotify: what it says, and the address and type of the meter it names. */
+    private data class Notice(val action: String, val message: String, val mac: String, val deviceType: String)
+
+    private val events = ArrayList<Notice>()
     // Every notification is recorded in order, so tests can compare the exact sequence of actions.
     private val insCallback = object : InsCallback {
-        override fun onNotify(mac: String, deviceType: String, action: String, message: String) { events.add(action to message) }
-    }
+        override fun onNotify(mac: String, deviceType: String, action: String, message: String) {
+            events.add(Notice(action, message, mac, deviceType))
+        }
+    }
+
+    /** The address and type that each recorded notification names, in order. */
+    private fun senders() = events.map { it.mac to it.deviceType }
     private val commCallback = object : BaseCommCallback {
         override fun onConnectionStateChange(mac: String, deviceType: String, status: Int, errorId: Int, manufactorData: Map<String, Any>?) {}
     }
@@ -116,7 +125,9 @@
         control("8C:DE:52:00:00:03", mapOf(PoProfile.ACTION_OFFLINEDATA_PO to listOf(record(99, 1, 1, 0, 0, 0, 97, 72)))).getRecord()
         // An empty answer and a reading dated 2099, in the future, both give the no-stored-data
         // action.
-        assertEquals(listOf(PoProfile.ACTION_NO_OFFLINEDATA_PO, PoProfile.ACTION_NO_OFFLINEDATA_PO), events.map { it.first })
+        assertEquals(listOf(PoProfile.ACTION_NO_OFFLINEDATA_PO, PoProfile.ACTION_NO_OFFLINEDATA_PO), events.map { it.action })
+        // The actions are the same, so only the address tells whose storage is empty.
+        assertEquals(listOf("8C:DE:52:00:00:02" to "PO3", "8C:DE:52:00:00:03" to "PO3"), senders())
     }
 
     @Test
@@ -148,12 +159,13 @@
         ))
         po.getContinuous()
         // Continuous mode sends one live event per packet and then one result event.
-        assertEquals(listOf(PoProfile.ACTION_LIVEDA_PO, PoProfile.ACTION_LIVEDA_PO, PoProfile.ACTION_RESULTDATA_PO), events.map { it.first })
-        val first = JSONObject(events[0].second)
+        assertEquals(listOf(PoProfile.ACTION_LIVEDA_PO, PoProfile.ACTION_LIVEDA_PO, PoProfile.ACTION_RESULTDATA_PO), events.map { it.action })
+        assertEquals(setOf("8C:DE:52:00:00:04" to "PO3"), senders().toSet())
+        val first = JSONObject(events[0].message)
         assertEquals(98, first.getInt(PoProfile.BLOOD_OXYGEN_PO))
         assertEquals(2.5, first.getDouble(PoProfile.PI_PO), 0.0)
         assertEquals("[1,2,3]", first.getJSONArray(PoProfile.PULSE_WAVE_PO).toString())
-        val result = JSONObject(events[2].second)
+        val result = JSONObject(events[2].message)
         assertEquals(99, result.getInt(PoProfile.BLOOD_OXYGEN_PO))
         assertEquals(30, result.getInt(PoProfile.PULSE_RATE_PO))
         assertEquals(0.0, result.getDouble(PoProfile.PI_PO), 0.0)
@@ -163,8 +175,48 @@
         po.getBattery()
         // The spot-check packet holds only three bytes, which is too short, so it is reported as
         // an error. The battery request still gets its own answer of 80.
-        assertEquals(listOf(PoProfile.ACTION_ERROR_PO, PoProfile.ACTION_BATTERY_PO), events.map { it.first })
-        assertEquals(80, JSONObject(events[1].second).getInt(PoProfile.BATTERY_PO))
+        assertEquals(listOf(PoProfile.ACTION_ERROR_PO, PoProfile.ACTION_BATTERY_PO), events.map { it.action })
+        // An error names its meter just as a reading does.
+        assertEquals(setOf("8C:DE:52:00:00:04" to "PO3"), senders().toSet())
+        assertEquals(80, JSONObject(events[1].message).getInt(PoProfile.BATTERY_PO))
+    }
+
+    @Test
+    fun twoMetersUsedInTurnEachNotifyUnderTheirOwnAddress() {
+        // Both controls exist before the first request, and their values differ, so an address or
+        // a reading taken from the other meter shows up.
+        val one = control("104", mapOf(
+            PoProfile.ACTION_CONTINUOUS_CPO to listOf(live(98, 64, 5, 25, 1000, 1, 2, 3)),
+            PoProfile.ACTION_BATTERY_PO to listOf(byteArrayOf(80))
+        ))
+        val other = control("105", mapOf(
+            PoProfile.ACTION_CONTINUOUS_CPO to listOf(live(91, 110, 7, 0, 0, 4, 5, 6)),
+            PoProfile.ACTION_BATTERY_PO to listOf(byteArrayOf(35))
+        ))
+        one.getBattery()
+        other.getBattery()
+        other.getContinuous()
+        one.getContinuous()
+
+        // Each continuous request gives one live event and one result event.
+        assertEquals(listOf("104", "105", "105", "105", "104", "104"), events.map { it.mac })
+        assertEquals(listOf(80, 35), events.take(2).map { JSONObject(it.message).getInt(PoProfile.BATTERY_PO) })
+        assertEquals(listOf(91, 91, 98, 98), events.drop(2).map { JSONObject(it.message).getInt(PoProfile.BLOOD_OXYGEN_PO) })
+    }
+
+    @Test
+    fun theLastSyncOfOneMeterLeavesTheDatesOfAnotherAlone() {
+        val answers = mapOf(PoProfile.ACTION_OFFLINEDATA_PO to listOf(record(14, 3, 9, 7, 30, 0, 96, 80)))
+        lastSync("102", "2014-03-10 08:00:00")
+        control("102", answers).getRecord()
+        assertEquals(listOf("102" to "PO3"), senders())
+        assertEquals("2014-03-10 07:30:00", offlineReadings().single().getString(PoProfile.MEASURE_DATE_PO))
+
+        // the same reading from a meter that was never synced keeps its own date
+        events.clear()
+        control("103", answers).getRecord()
+        assertEquals(listOf("103" to "PO3"), senders())
+        assertEquals("2014-03-09 07:30:00", offlineReadings().single().getString(PoProfile.MEASURE_DATE_PO))
     }
 
     @Test
